The helper that replays a scheduled run checks too little of the schedule wiring it reads. It reads only the first Task row for the schedule and ignores whether any row came back at all, so a missing row gives an obscure JDBC error. If there are several rows, it silently picks one. It also runs the task with whatever inputs it finds, even none or a mix from several instances. That makes "starts nothing" pass without proving anything. Both tests should fail clearly when the wiring is wrong. The scheduled-run test should also check that exactly one operation is recorded.

Today runAsTheEngineDoes queries Scheduled_Task joined to Task for the schedule id, calls task.next() without looking at its result, and reads CLASS_NAME from the first row. The comment next to the query says as much: only the first row is read. It then collects every Default_Task_Input row whose INSTANCE_ID appears in Task_Input for that schedule, copies each one into a Row and hands the whole list to a TaskContext. Nothing checks how many task rows there were, how many input rows there were, or how many instances those inputs came from.

Each of those gaps weakens a test. If the schedule has no Scheduled_Task row, task.next() returns false and getString(1) is called on an exhausted result set. The driver then throws an SQLException that says nothing about the schedule. If the schedule is wired to two tasks, the query has no ORDER BY, so which class name comes first is up to the database. The following assertEquals may pass on one row while the other row names something else. The inputs are worse. The task finds its job through them, so a run with an empty list presumably finds no job and records no operation. That is exactly what aRunForAJobThatIsNoLongerRegisteredStartsNothing asserts. If the fixture or deleteBackupObject leaves Task_Input without matching inputs, that test passes for the wrong reason. The class header speaks of the inputs of "its task instance" and the helper's doc of "the instance's" rows, both singular. Yet the join would happily merge rows from several instances into one context, and the task would then read whichever VARIABLE_NAME value it meets.

I want the helper to fail with a message in each of these cases rather than run something ambiguous. For the task row, I assert that task.next() is true before reading the class name, and false after it. The message names the schedule id. For the inputs, I record each INSTANCE_ID in a HashSet while building the rows. After the loop I assert that the set holds exactly one id. That single check covers both the empty case, where the size is 0, and the mixed case, where the size is above 1. The message reports the count. I take the id from rows.getLong(1) once into a local and use it both for the Row and for the set. I don't read it back out of the Row, which keeps to JDBC and the standard library.

I consider tightening the SQL instead, for example with LIMIT 1 or by filtering on a particular instance. That would hide the problem rather than expose it: the helper would still run quietly when the wiring is broken. The point of the helper is to mimic the engine faithfully and to trust nothing about the fixture. Assertions fit that better.

An example: a schedule with one Scheduled_Task row naming BackupTask and two Default_Task_Input rows for instance 7. Today it runs with className set to the BackupTask name and two inputs. After the change it runs identically, and the set is {7} with size 1. A schedule whose Task_Input points at no Default_Task_Input rows runs today with an empty list and records nothing. After the change it stops with "schedule N has Default_Task_Input rows from 0 task instances" before the task is built.

The first test also has a hole of its own. SPFixture.value probably returns the first column of the first row, so the INITIATOR assertion passes even if one run recorded two operation rows. I add a COUNT(*) assertion for that backup id expecting 1L. The second test's comment already explains that JDBC returns COUNT(*) as a Long. The INITIATOR check stays as it is.

There is one consequence to check for the second test. It calls deleteBackupObject before the run. If that call also removes the schedule's Scheduled_Task row, the helper now fails on the first assertion. The old code would probably have failed there too, with an SQLException. If the call removes the Task_Input or Default_Task_Input rows, the old test passed vacuously and the new one fails. That is the intended outcome, because the test claims the task runs and finds no registered job. Whether deleteBackupObject leaves the schedule wiring intact still has to be checked against the fixture. No check is dropped or loosened.

The comment above the task query now describes the exactly-one requirement rather than "only the first row is read". The comment above the inputs query gains a sentence on why a single non-empty instance is required. The new code needs static imports for assertTrue and assertFalse, and imports for HashSet and Set from java.util.

What the tests should pin down after this: a scheduled run of a registered job records exactly one operation, with initiator Scheduler. A run after unregistering records none. Both hold only when the schedule is wired to exactly one task and one instance with inputs.

@@ -9,6 +9,8 @@
 package com.calvodex.rmp.sharepoint.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.persistence.Row;
 import com.adventnet.taskengine.Task;
@@ -21,7 +23,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -34,21 +38,29 @@
         String className = null;
         List<Row> inputs = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "")) {
-            // The schedule reaches its task through Scheduled_Task; only the first row is read.
+            // The schedule reaches its task through Scheduled_Task; it must be wired to exactly one
+            // task, so a missing or doubled row fails here instead of running an arbitrary class.
             ResultSet task = connection.createStatement().executeQuery("SELECT t.CLASS_NAME FROM Scheduled_Task st JOIN Task t ON t.TASK_ID = st.TASK_ID WHERE st.SCHEDULE_ID = " + scheduleId);
-            task.next();
+            assertTrue(task.next(), "schedule " + scheduleId + " has no Scheduled_Task row");
             className = task.getString(1);
+            assertFalse(task.next(), "schedule " + scheduleId + " is wired to more than one task");
             // Only inputs of instances listed in Task_Input for this schedule are taken, each
             // copied into a Default_Task_Input Row so the task reads them as it would when the
-            // engine runs it.
+            // engine runs it. Without inputs the task cannot name a job and would start nothing
+            // whether or not the job is registered, and inputs from several instances would be
+            // mixed into one context, so the rows must come from exactly one instance.
             ResultSet rows = connection.createStatement().executeQuery("SELECT d.INSTANCE_ID, d.VARIABLE_NAME, d.VARIABLE_VALUE FROM Default_Task_Input d JOIN Task_Input ti ON ti.INSTANCE_ID = d.INSTANCE_ID WHERE ti.SCHEDULE_ID = " + scheduleId);
+            Set<Long> instances = new HashSet<>();
             while (rows.next()) {
+                long instance = rows.getLong(1);
                 Row input = new Row("Default_Task_Input");
-                input.set("INSTANCE_ID", rows.getLong(1));
+                input.set("INSTANCE_ID", instance);
                 input.set("VARIABLE_NAME", rows.getString(2));
                 input.set("VARIABLE_VALUE", rows.getString(3));
                 inputs.add(input);
+                instances.add(instance);
             }
+            assertEquals(1, instances.size(), "schedule " + scheduleId + " has Default_Task_Input rows from " + instances.size() + " task instances");
         }
         // The instance is built from the class name read from the table, so the run uses the class
         // the schedule is actually wired to; the context gets an empty Task row and the collected
@@ -63,7 +75,9 @@
         JSONObject job = SPFixture.backupJob(account, "TaskJob", SPFixture.site(account, "TaskSite", 0, false));
         runAsTheEngineDoes(job.getLong("SCHEDULE_ID"));
         // The initiator tells a scheduled run apart from backupNow, which records the logged-in
-        // user, admin, instead.
+        // user, admin, instead. One run records exactly one operation; COUNT(*) comes back from
+        // JDBC as a Long, hence 1L.
+        assertEquals(1L, SPFixture.value("SELECT COUNT(*) FROM RMPSPBackupOperations WHERE BACKUP_JOB_ID = " + job.getLong("BACKUP_ID")));
         assertEquals("Scheduler", SPFixture.value("SELECT INITIATOR FROM RMPSPBackupOperations WHERE BACKUP_JOB_ID = " + job.getLong("BACKUP_ID")));
     }
 
